A revision row today only knows its own amount. The revision history screen therefore cannot say how much a revision changed the transaction, such as whether an edit raised it by 300 or cut it in half. It would have to pair rows up and subtract amounts in the UI. A row should be able to carry the amount of the revision before it and report the change. Rows built the way they are today must behave exactly as now: same equality, same hash and same printed text.

At present RevisionRow is a plain immutable value. It has id, reason, amount, lineCount and whenLabel. The single constructor rejects a null reason by calling getClass on it. equals compares the five fields, hashCode folds them together with multiplier 31, and toString prints them. Nothing in the row relates it to any other revision. Any "changed by" figure on the history screen would have to be worked out wherever the list of rows is consumed. The row is the natural owner of that fact, so it is the place to hold it.

I want the row to optionally carry the preceding revision's amount, with a boolean saying whether that amount is known. A nullable Long would also work. But the file keeps every numeric field primitive and compares them with plain operators, so hasPrevious plus previousAmount fits the existing style. When hasPrevious is false I normalise previousAmount to 0L in the constructor. Two rows with no known predecessor then compare equal no matter what number was passed in.

The existing five-argument constructor is used by the suggestions code to build rows from revision data, so its signature must stay. It now delegates to a new seven-argument constructor with false and 0L. The null check on reason moves into the full constructor, so it still runs for every row and its comment stays true there. On top of that I add amountDelta, which returns amount minus previousAmount when the predecessor is known and 0 otherwise. I also add withPrevious, which returns a copy recording another row's amount as the preceding one. Passing null to withPrevious gives a copy without a predecessor, which suits the oldest revision in a history. I deliberately leave ordering to the caller, who knows whether its list runs newest or oldest first.

Since the new state is part of the value, equals has to compare hasPrevious and previousAmount too. I add both checks after the whenLabel check and update the comment that lists how each field is compared. For rows built through the old constructor both fields are false and 0 on each side, so they pass and equality is unchanged for them.

hashCode is where compatibility matters most. Its comment already insists that any field added to equals be folded in. I keep the existing computation as rowHash and return it untouched when hasPrevious is false. When a predecessor is known I fold in a constant 1 and then Long.hashCode(previousAmount), each step with multiplier 31. Old-style rows keep exactly the hashes they have today. A row with a predecessor of amount 0 still hashes differently from one with no predecessor, which matches equals telling them apart. I avoid calling the mixLong helper in a new way because I only know its current call pattern, while the standard Long.hashCode is enough here.

toString currently ends in a single chained return that appends whenLabel and the closing parenthesis. I split that so ", previousAmount=" is appended only when hasPrevious is true. Existing rows print exactly as before. As an example, a row with id 7, amount 1500 and whenLabel "Today" prints as now, "RevisionRow(id=7, reason=…, amount=1500, lineCount=…, whenLabel=Today)". Its amountDelta is 0. After withPrevious on a row of amount 1200, the same row prints with ", previousAmount=1200" before the parenthesis, and amountDelta returns 300. If the earlier amount was 2000 instead, the delta is -500. A reduction shows up as a negative number, which the screen can format as it likes.

The edge cases I see are these. Subtracting longs wraps around for extreme values, the same as any other long arithmetic in the app. I accept that rather than adding clamping nobody asked for. withPrevious copies reason by reference, so the reference comparison in equals still holds between a row and its copy's reason. A previousAmount passed with hasPrevious false is discarded on purpose.

Tests should pin down four things. An old-style row has amountDelta 0, and its equals, hashCode and toString match a row built the old way. withPrevious(null) equals the original row. Two rows that differ only in previousAmount are unequal. amountDelta returns positive and negative differences correctly. Afterwards the history screen can probably read amountDelta directly, but that wiring is a separate step.

@@ -11,8 +11,16 @@
     public final long amount;
     public final int lineCount;
     public final String whenLabel;
+    // Whether the amount of the preceding revision is known; previousAmount is 0 when it is not.
+    public final boolean hasPrevious;
+    public final long previousAmount;
 
     public RevisionRow(long id, RevisionReason reason, long amount, int lineCount, String whenLabel) {
+        this(id, reason, amount, lineCount, whenLabel, false, 0L);
+    }
+
+    public RevisionRow(long id, RevisionReason reason, long amount, int lineCount, String whenLabel,
+            boolean hasPrevious, long previousAmount) {
         // getClass on a null reason throws NullPointerException, so a row cannot be built without
         // one.
         reason.getClass();
@@ -21,6 +29,22 @@
         this.amount = amount;
         this.lineCount = lineCount;
         this.whenLabel = whenLabel;
+        this.hasPrevious = hasPrevious;
+        this.previousAmount = hasPrevious ? previousAmount : 0L;
+    }
+
+    /** Returns how much this revision changed the amount, or 0 when the preceding amount is unknown. */
+    public final long amountDelta() {
+        return this.hasPrevious ? this.amount - this.previousAmount : 0L;
+    }
+
+    /** Returns a copy of this row recording previous's amount as the preceding one; null clears it. */
+    public final RevisionRow withPrevious(RevisionRow previous) {
+        if (previous == null) {
+            return new RevisionRow(this.id, this.reason, this.amount, this.lineCount, this.whenLabel);
+        }
+        return new RevisionRow(this.id, this.reason, this.amount, this.lineCount, this.whenLabel, true,
+                previous.amount);
     }
 
     @Override
@@ -29,8 +53,9 @@
             if (obj instanceof RevisionRow) {
                 RevisionRow revisionRow = (RevisionRow) obj;
                 if (this.id == revisionRow.id) {
-                    // reason is compared by reference, whenLabel by equals, and id, amount and
-                    // lineCount as primitives; the first mismatch returns false.
+                    // reason is compared by reference, whenLabel by equals, and id, amount,
+                    // lineCount, hasPrevious and previousAmount as primitives; the first mismatch
+                    // returns false.
                     if (this.reason != revisionRow.reason) {
                         return false;
                     }
@@ -41,6 +66,12 @@
                         return false;
                     }
                     if (!this.whenLabel.equals(revisionRow.whenLabel)) {
+                        return false;
+                    }
+                    if (this.hasPrevious != revisionRow.hasPrevious) {
+                        return false;
+                    }
+                    if (this.previousAmount != revisionRow.previousAmount) {
                         return false;
                     }
                     return true;
@@ -55,10 +86,15 @@
     @Override
     public final int hashCode() {
         // Fields are folded in with multiplier 31 through the mixLong and mixInt helpers, with
-        // whenLabel's hash added last; any field added to equals must be folded in here too.
+        // whenLabel's hash added next; a known previous amount is folded in last, so rows without
+        // one keep their hash. Any field added to equals must be folded in here too.
         int idHash = Long.hashCode(this.id) * 31;
         int amountHash = ExceptionFactory.mixLong((this.reason.hashCode() + idHash) * 31, 31, this.amount);
-        return this.whenLabel.hashCode() + SqlFormatter.mixInt(this.lineCount, amountHash, 31);
+        int rowHash = this.whenLabel.hashCode() + SqlFormatter.mixInt(this.lineCount, amountHash, 31);
+        if (!this.hasPrevious) {
+            return rowHash;
+        }
+        return (rowHash * 31 + 1) * 31 + Long.hashCode(this.previousAmount);
     }
 
     public final String toString() {
@@ -67,6 +103,10 @@
         sb.append(", reason=");
         sb.append(this.reason);
         SqlFormatter.appendLong(sb, ", amount=", this.amount, ", lineCount=");
-        return sb.append(this.lineCount).append(", whenLabel=").append(this.whenLabel).append(")").toString();
+        sb.append(this.lineCount).append(", whenLabel=").append(this.whenLabel);
+        if (this.hasPrevious) {
+            sb.append(", previousAmount=").append(this.previousAmount);
+        }
+        return sb.append(")").toString();
     }
 }
